Every command queued on the transaction executor goes through the general switch in `CommandTask.run()`. On each run it reads both fields, selects branch 0, casts both operands and repeats the two null checks. Those operands never change after construction, so that per-run work repeats for every command, on the path the executor uses most. The command branch should skip this per-run work. The behaviour must stay the same: the next command is still always scheduled, even when one throws. Missing or mistyped operands must fail exactly as they do now. No other branch may change.

Today `run()` starts the same way for every selector. It copies `argument` and `target` into locals and switches on `type`. For selector 0 it casts the target to `Runnable` and the argument to `TransactionExecutor`. It calls `Intrinsics.checkNotNullParameter` on both, runs the command inside a try, and calls `executor.scheduleNext()` from the finally block. All of this happens on every run, yet `type`, `target` and `argument` are final fields set in the constructor. The casts and null checks always get the same answer for a given task. They are repeated only because `run()` is the first place the code looks at the operands.

Branch 0 is the one on the hot path. A transaction executor wraps every submitted command in one of these tasks and drains its queue through `scheduleNext()`. Every database command therefore pays for the switch, two checkcasts and two static check calls before its real work begins. Each of these is small, but they sit on the busiest branch and do nothing useful after the first time.

My plan is to resolve the operands for selector 0 once, in the general constructor. I add two private final fields, a typed `Runnable` and a typed `TransactionExecutor`. The constructor fills them only when `type == 0`, the target is an instance of `Runnable` and the argument is an instance of `TransactionExecutor`. The `instanceof` test also rules out null, so a filled pair is always safe to use. In every other case both fields are null. `run()` first reads the resolved executor. If it is non-null, it runs the resolved command in a try and calls `scheduleNext()` in the finally, then returns, and never reaches the switch.

I keep the switch's case 0 instead of deleting it. That keeps failures identical. A task built with selector 0 but a null or mistyped operand leaves the resolved fields null, falls through to the switch, and meets the same casts and `checkNotNullParameter` calls as before. Take a task with a valid command and a null executor. Before, the cast of null passed and the check on `this$0` threw a `NullPointerException` when `run()` was called. Now the constructor does not resolve it, `run()` takes the general path, and the same check throws the same exception at the same moment. The construction-time check throws nothing; it only decides whether the shortcut applies. That matters because callers build these tasks in one place and may run them much later. Moving an exception to construction time would change behaviour they can observe.

An obvious alternative is to reorder the switch so case 0 is tested first, or to drop the `Intrinsics` checks. Reordering gains nothing, since a dense int switch is already a table jump. Dropping the checks would change what a broken caller sees. Another option is a separate subclass per selector. That would change the constructors callers use and the class's single-type shape. The public `type`, `target` and `argument` fields stay exactly as they are, so anything that reads them still sees the same values.

The try/finally in the shortcut has the same shape as the one in case 0. If `command.run()` throws, `scheduleNext()` still runs, and the exception still propagates after the finally completes. The executor keeps draining its queue under the same rules. The comment in case 0 that explains this stays correct. I add a note there saying the branch is now reached only when the constructor could not resolve the operands, so a reader does not assume the hot path still runs through it.

The billing constructor fixes the selector at 1 and must assign the new final fields too, or the class will not compile. It sets both to null. Branch 1 is untouched: its crash guard, parameter checks, list copy and error reporting stay exactly where they are. Branches 2 through 6 and the default also see no change. The only cost for them is one field read and a null test before the switch.

For the common case, `new CommandTask(0, someRunnable, someExecutor)` previously gave a run made of three field reads, the switch, two casts, two check calls, the command and `scheduleNext()`. Now it is one field read, a null test, a second field read, the command and `scheduleNext()`. For `new CommandTask(4, controller, payload)` the result is the same as before, reached after one extra null test. The price is two reference fields per instance. That seems a fair trade for a short-lived object whose main use is this branch.

One subtle point is the order of the constructor's checks. It tests `type == 0` before anything else, so a task for another selector never has its operands probed. A test should pin down four things. A selector-0 task with valid operands runs the command and then calls `scheduleNext()` exactly once. A throwing command still leads to `scheduleNext()` and rethrows the same exception. A selector-0 task with a null executor throws a `NullPointerException` from `run()` but not from the constructor. A selector-0 task whose target is not a `Runnable` throws `ClassCastException` from `run()`, just as it does today.

Nothing outside this class needs to change. The new fields are private, and both constructors keep their signatures and parameter order.

@@ -42,20 +42,52 @@
      * target's does.
      */
     public final Object argument;
+    /**
+     * Pre-cast operands for the command branch, resolved once at construction so that run() can
+     * skip the switch, the casts and the parameter checks on the path every queued command takes.
+     * Both stay null unless the selector is 0 and both operands have the expected, non-null types;
+     * run() then falls back to the general switch, which reports any problem exactly as before.
+     */
+    private final Runnable resolvedCommand;
+    private final TransactionExecutor resolvedExecutor;
 
     public CommandTask(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        if (type == 0 && target instanceof Runnable && argument instanceof TransactionExecutor) {
+            this.resolvedCommand = (Runnable) target;
+            this.resolvedExecutor = (TransactionExecutor) argument;
+        } else {
+            // Anything else, including a command with missing or mistyped operands, keeps the
+            // general path so the same checks and exceptions still surface from run().
+            this.resolvedCommand = null;
+            this.resolvedExecutor = null;
+        }
     }
 
     @Override
     public final void run() {
+        // Fast path for the command branch: the operands were validated and cast once in the
+        // constructor, so only the command itself and the hand-off to the executor remain here.
+        // As in case 0, scheduleNext runs even when the command throws, and the exception still
+        // propagates afterwards.
+        TransactionExecutor fastExecutor = this.resolvedExecutor;
+        if (fastExecutor != null) {
+            try {
+                this.resolvedCommand.run();
+            } finally {
+                fastExecutor.scheduleNext();
+            }
+            return;
+        }
         // Both fields are read once into locals, and each branch casts them as it needs.
         Object argumentValue = this.argument;
         Object targetValue = this.target;
         switch (this.type) {
             case 0:
+                // Reached only when the constructor could not resolve both operands, so one of the
+                // casts or checks below fails; the branch stays so that failure looks as before.
                 Runnable command = (Runnable) targetValue;
                 TransactionExecutor executor = (TransactionExecutor) argumentValue;
                 Intrinsics.checkNotNullParameter(command, "$command");
@@ -118,5 +150,7 @@
         this.type = 1;
         this.argument = argument;
         this.target = target;
+        this.resolvedCommand = null;
+        this.resolvedExecutor = null;
     }
 }
